The certificate rule carries a maximum generation count (max_gen_count), but nothing tracks how many codes have actually been generated under it. Every caller that wants to honour the limit has to keep its own tally next to the rule and remember to clear it when the rule is refreshed. The rule should be able to record generated codes, report how many remain against its maximum, and start a fresh allowance when it is refetched. That keeps the limit and its usage together, alongside the fetch time the rule already tracks locally.

The rule object is mostly a JSON-backed holder. Besides the mapped fields, it keeps two pieces of local state: serverTime, which stays 0 until setServerTime is called, and fetchTime, which is captured at construction and moved forward by updateFetchTime. The generation limit arrives as maxGenCount, an int read from max_gen_count. It is exposed only through getMaxGenCount and setMaxGenCount. The rule has no notion of how much of that limit has been used.

That gap matters because the limit is only meaningful next to a count. As things stand, the count has to live somewhere else. Elsewhere in the program the limit is pulled into a local variable (maxCount = rule.getMaxGenCount()), and whatever compares usage against it has to hold the usage itself. That usage also has to be tied to the right fetch of the rule. When updateFetchTime marks a new fetch, an outside tally does not know to start over. The rule already knows when it was last fetched, so it is the natural place to also know how many codes were produced since then.

I want a plain int counter, genCount, kept like serverTime: not JSON-mapped and starting at 0. It needs four small accessors. getGenCount reports the count. recordGeneration increments it and returns the new value. getRemainingGenCount gives maxGenCount minus genCount, floored at 0. hasRemainingGen is true when the remaining count is above 0. updateFetchTime also clears genCount, because a fetch is what brings a new allowance. The fetchTime comment already describes that method as marking "the latest local fetch of this rule", and a count per fetch follows from that.

I considered letting recordGeneration refuse to go past the limit, either by returning false or by capping the counter. I decided against both. Refusing would turn a recorder into a gatekeeper and hide how far over the limit a caller went. Capping would lose information. The counter stays an honest count. The check is a separate call, hasRemainingGen, and the floor at 0 applies only in the derived remaining figure.

I also considered hooking the reset into setMaxGenCount instead of updateFetchTime. Setting a new maximum is not the same as a new fetch, though, and a caller might adjust the limit mid-session without meaning to forgive past generations. The fetch is the event that models a fresh rule, so the reset goes there.

The zero case needs care. The existing comment on the int fields says a zero may mean the value was never supplied. I could treat maxGenCount of 0 as "unlimited". However, nothing in this class says what the server means by 0, and guessing would quietly allow unlimited generation. I keep the arithmetic literal: a maximum of 0 gives 0 remaining and hasRemainingGen is false. I say so in the getRemainingGenCount comment so callers can decide for themselves. A negative maximum also gives 0 through the floor.

Some comments need mending. The class header says serverTime and fetchTime are the fields without a JsonField mapping, and that now has to include the generation count. The updateFetchTime comment says it only resets fetchTime, so it has to mention clearing the count. I also add a line to the max_gen_count field comment pointing at the remaining-count accessor, so readers of the field find the usage side. getFetchTime and the fetchTime field comment stay accurate: fetchTime still moves only through updateFetchTime.

Concurrency: the class does no locking anywhere, and fetchTime is written without synchronisation. I keep genCount consistent with that rather than making only the new methods synchronized. That would give a false sense of safety while updateFetchTime writes the same field unguarded. Callers that share one rule across threads need to coordinate themselves, as they already must for the setters.

A worked example with maxGenCount 3. Today, after three codes are generated, the rule still reports 3 from getMaxGenCount and nothing else, so the caller must know the three are used up. With the counter, three recordGeneration calls return 1, 2 and 3. getRemainingGenCount then returns 0 and hasRemainingGen is false. A fourth recordGeneration returns 4, and remaining stays 0 rather than -1. After updateFetchTime, getGenCount is 0 and getRemainingGenCount is 3 again. With maxGenCount 0, getRemainingGenCount is 0 from the start.

Existing behaviour callers rely on does not move. Every getter and setter keeps its signature and result, and getMaxGenCount still returns the raw field. updateFetchTime still sets fetchTime to the current clock, and CertInfoHelper's age check still sees the same value. The only new observable effect of updateFetchTime is on the new counter. Tests should pin down several things: the counter starts at 0 on construction; recordGeneration returns the incremented value; remaining is floored at 0 once the count exceeds the maximum; a zero maximum reports no remaining codes; and updateFetchTime clears the count while still advancing fetchTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate rule from a cert_list: criterion and signing settings, user secret and
  * certificate data, validity and generation limits, clock-offset allowances and the QR code
- * format. Most fields come from JSON keys; serverTime and fetchTime have no JsonField mapping and
- * are kept locally. Many of its keys, such as rule_type, expires_in, max_gen_count and the two
+ * format. Most fields come from JSON keys; serverTime, fetchTime and the local generation count
+ * have no JsonField mapping and are kept locally. Many of its keys, such as rule_type, expires_in,
+ * max_gen_count and the two
  * time offsets, are the same ones RuleRefreshResult.RuleItem reads.
  */
 package com.torderix.newsdk.qrcode.auth2;
@@ -47,6 +48,7 @@
     private String terminalTime;    //终端时间
     /**
      * The int fields here read 0 until set, so a zero may mean the value was never supplied.
+     * Local usage against max_gen_count is tracked by getGenCount and getRemainingGenCount.
      */
     @JsonField(value = "max_gen_count")
     private int maxGenCount;    //最大生成次数
@@ -78,6 +80,11 @@
      * it marks the latest local fetch of this rule.
      */
     private long fetchTime = System.currentTimeMillis();
+    /**
+     * Number of codes recorded against this rule since construction or the last updateFetchTime.
+     * Not mapped from JSON; it starts at 0.
+     */
+    private int genCount;
 
     /**
      * After updateFetchTime this gives the time of the most recent refresh, not of construction.
@@ -99,10 +106,12 @@
     }
 
     /**
-     * Resets fetchTime to the current clock; there is no setter that takes an explicit value.
+     * Resets fetchTime to the current clock and clears the local generation count, since a fresh
+     * fetch brings a fresh allowance; there is no setter that takes an explicit value.
      */
     public void updateFetchTime() {
         this.fetchTime = System.currentTimeMillis();
+        this.genCount = 0;
     }
 
     public void setMaxGenCount(int maxGenCount) {
@@ -229,6 +238,35 @@
         return maxGenCount;
     }
 
+    /**
+     * How many codes have been recorded against this rule since construction or the last
+     * updateFetchTime.
+     */
+    public int getGenCount() {
+        return genCount;
+    }
+
+    /**
+     * Records one generated code and returns the new count. The count is not capped, so callers
+     * should check hasRemainingGen before generating.
+     */
+    public int recordGeneration() {
+        genCount++;
+        return genCount;
+    }
+
+    /**
+     * maxGenCount minus the recorded count, never below 0. A maxGenCount of 0, which may mean the
+     * value was never supplied, gives 0 here.
+     */
+    public int getRemainingGenCount() {
+        return Math.max(0, maxGenCount - genCount);
+    }
+
+    public boolean hasRemainingGen() {
+        return getRemainingGenCount() > 0;
+    }
+
     public int getVoucherScanInterval() {
         return voucherScanInterval;
     }
